When the phone is online but the request for the saved projects fails or returns an unreadable reply, the screen shows only the no-internet view with an empty list. The projects are already stored on the device, so they should still be shown in that case.

Connectivity is checked once in onCreate, and getProjects then goes one of two ways. Offline, each cursor row becomes a ProjectVO in listProjects and is displayed. Online, the rows only contribute their ids to strProjectIds, and the ProjectVO built from each row is dropped. The list then depends entirely on the server. Both onFailure and the catch in onSuccess hide the loader and show layout_no_internet, leaving an empty list. The device thinks it has a connection, but the server is unreachable or its reply is malformed. The titles and short descriptions read from the cursor are already enough to draw the rows in that case.

I will keep every row's ProjectVO in a local list, localProjects, whichever path is taken. Offline, listProjects still gets the same items as before. Online, localProjects goes unused unless the request goes wrong. Both the failure callback and the catch then call a small private method inside the anonymous handler. It swaps listProjects for the local list, calls setData and hides the loader. Keeping the method inside the handler lets it capture the final local list without adding another field. I considered having the error paths re-run getProjects with connect set to false. That would run a second query and also change the retry behaviour, which is more than this needs.

removeItemsRecycleBin is deliberately not called on the fallback path. With no valid server reply there is nothing to compare against, so no local rows are deleted. listProjects, the adapter and the count text stay in step because setData builds all three from the same list. onRemoveMyProject therefore keeps working on the fallback rows. num is non-zero on this path, so the local list is never empty. The loop comment about online rows only contributing ids becomes false and needs rewording.

Take saved ids 4, 7 and 9, with connect true and a request that fails. Today the user sees the no-internet view and no rows. With the change, the user sees three rows for 4, 7 and 9, and the count text is built from 3. A test should simulate a failed post and assert that the list shows the saved rows and that no row was deleted. A second test should feed a reply without a data field and expect the same result.

@@ -117,13 +117,17 @@
 			int row = 0;
 			listProjectsId = new Integer[num];
 			strProjectIds = "";
+			// Every row is kept locally so the saved projects can still be shown when the server
+			// request fails.
+			final List<ProjectVO> localProjects = new ArrayList<ProjectVO>();
 			// The connect flag set in onCreate decides the path for every row: offline rows become
-			// ProjectVO items, online rows only contribute their ids.
+			// the displayed items, online rows contribute their ids for the server request.
 			while (cursor.moveToNext()) {
 				ProjectVO tmp = new ProjectVO();
 				tmp.pjid = cursor.getInt(cursor.getColumnIndex("id"));
 				tmp.name = cursor.getString(cursor.getColumnIndex("title"));
 				tmp.short_desc = cursor.getString(cursor.getColumnIndex("short_desc"));
+				localProjects.add(tmp);
 				if (!connect) {
 					listProjects.add(tmp);
 				}
@@ -176,16 +180,22 @@
 							}
 							Util.hideView(layout_loading);
 						} catch (Exception e) {
-							Util.hideView(layout_loading);
-							Util.showView(layout_no_internet);
+							showSavedProjects();
 						}
 					}
 					
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						showSavedProjects();
+					}
+					
+					// Without a usable server reply the locally saved rows are shown instead, and
+					// nothing is deleted from the database.
+					private void showSavedProjects() {
+						listProjects = localProjects;
+						setData();
 						Util.hideView(layout_loading);
-						Util.showView(layout_no_internet);
 					}
 				});
 			}
